The expected-profile line breaks when an interval carries a negative number. If every target is negative, the scale can reach zero or drop below it, giving infinite heights or an upside-down profile. A negative duration or distance makes the line run backwards, and a negative duration also shortens the x axis.

Negative targets should sit on the baseline, including in programs that mix them with positive targets. Negative durations and distances should take no width, and negative durations should add nothing to the axis length. Programs without negative values must draw exactly as they do today.

The view model trusts every number in an EffortZoneInterval except for null. A missing target or a missing distanceInMiles becomes 0F, but a negative value goes straight into the arithmetic. That matters in three places: the divisor targetMax, the running x position in the entry loop, and the sum behind xAxisMaximum.

The divisor is the most serious case. targetMax is the top target plus one, and the comment above it promises a divisor above zero only when every value is missing or zero. If the top target is -1, targetMax is 0. An interval of -1 then gets the height -1 / 0 * 100, which is negative infinity in float arithmetic. If the targets are -3 and -2, targetMax is -1, so with an amplitude of 1 the heights come out as 300 and 200. Both are far above the intended range, and the lower target is drawn higher.

The x position has a similar problem. The loop adds timeInSeconds or distanceInMiles to a running total and places an entry before and after each addition. With a time-based target and durations of 60, -30 and 60, the entries land at x values 0, 60, 60, 30, 30 and 90, so the line doubles back on itself. The chart library expects entries in ascending x order, so this may disturb more than the drawing. xAxisMaximum sums the same durations and comes out as 90.

I want to treat negative numbers the way the code already treats missing ones, as zero. For targets, that belongs in getIntervalTargetValue, because the height calculation reads its value there and the maximum is built from the same targets. With the floor in that function, the targets -3 and -2 both read as 0, targetMax is 1 and both intervals sit on the baseline. The durations 60, -30 and 60 give x values 0, 60, 60, 60, 60 and 120, with xAxisMaximum at 120.

Raising only the divisor would not be enough. With targetMax held at 1, a target of -3 would still plot at -300 with an amplitude of 1. Scaling by the largest magnitude would keep negative targets visible below the baseline, but it would also change targetMax and the heights of positive intervals in mixed programs. A negative incline may be a genuine decline, and this chart will then show it as flat. I accept that, because the line is meant as a percentage of the largest target. Dropping bad intervals altogether would also discard a valid target whenever only the duration is wrong.

Durations are read both in the loop and in the xAxisMaximum sum, so both should go through one small helper; otherwise the axis and the line could disagree. Distances get a matching helper that covers null and negative together. The effort branch does exactly what the incline and resistance time branch does, so I fold the two together and the duration rule is applied in a single branch. The helpers read only the interval passed to them, so calling one from the xAxisMaximum initializer does not depend on any property that is set later.

Some behaviour stays deliberately as it is. An interval with no width still contributes two points at its own height, so it can show as a vertical spike, just as a missing distance does now. xAxisMaximum also remains in seconds for distance targets, as its comment says; whether that is right is a separate question. BaseWorkoutItemViewHolder constructs the class with only the program's interval list, and the constructor does not change.

Tests should check targetMax, xAxisMaximum and expectedEntries for an all-negative program, a program mixing signs, a negative duration in the middle, and a negative distance under a distance target. One ordinary program should pin the current numbers: a top incline of 9 still gives targetMax 10 and a height of 90 at an amplitude of 1. It is also worth asserting that x values never decrease and that every height is finite.

@@ -3,7 +3,8 @@
  * target value scaled to a percentage of the largest target. The target kind from
  * Target.determineTargetUnit decides both which interval field is read and whether the x axis runs
  * in seconds or in miles. Property initializers run in declaration order, so targetType and
- * targetMax are set before the entries are built.
+ * targetMax are set before the entries are built. Negative targets, durations and distances count
+ * as zero, so the line never runs backwards or drops below the baseline.
  */
 package com.quamelia.evritix.viewmodel.brickyardchartviewmodel
 
@@ -30,13 +31,14 @@
 
     private val targetType = Target.determineTargetUnit(effortZones)
     /**
-     * Summed in seconds even for targets whose entries are placed by distance.
+     * Summed in seconds even for targets whose entries are placed by distance. Negative durations
+     * add nothing, so for time targets the last entry still lands on this maximum.
      */
-    override val xAxisMaximum: Float = effortZones.map { it.timeInSeconds }.sum().toFloat()
+    override val xAxisMaximum: Float = effortZones.map { getIntervalSeconds(it) }.sum().toFloat()
 
     /**
-     * Adding one keeps the divisor above zero when every value is missing or zero; for example, a
-     * top incline of 9 gives targetMax 10, so that interval plots at 90 times amplitude.
+     * Adding one keeps the divisor above zero when every value is missing, zero or negative; for
+     * example, a top incline of 9 gives targetMax 10, so that interval plots at 90 times amplitude.
      */
     override val targetMax: Float = determineTargetMax() + 1F
 
@@ -59,20 +61,17 @@
                 Target.INCLINE_DISTANCE,
                 Target.RESISTANCE_DISTANCE -> {
                     returnList.add(Entry(distance, (getIntervalTargetValue(interval) / targetMax) * 100F * amplitude))
-                    // A missing distance gives the interval zero width, so its two points share
-                    // one x value.
-                    distance += interval.distanceInMiles ?: 0F
+                    // A missing or negative distance gives the interval zero width, so its two
+                    // points share one x value.
+                    distance += getIntervalMiles(interval)
                     returnList.add(Entry(distance, (getIntervalTargetValue(interval) / targetMax) * 100F * amplitude))
                 }
                 Target.INCLINE,
-                Target.RESISTANCE -> {
-                    returnList.add(Entry(time.toFloat(), (getIntervalTargetValue(interval) / targetMax) * 100F * amplitude))
-                    time += interval.timeInSeconds
-                    returnList.add(Entry(time.toFloat(), (getIntervalTargetValue(interval) / targetMax) * 100F * amplitude))
-                }
+                Target.RESISTANCE,
                 Target.EFFORT -> {
                     returnList.add(Entry(time.toFloat(), (getIntervalTargetValue(interval) / targetMax) * 100F * amplitude))
-                    time += interval.timeInSeconds
+                    // A negative duration gives zero width in the same way.
+                    time += getIntervalSeconds(interval)
                     returnList.add(Entry(time.toFloat(), (getIntervalTargetValue(interval) / targetMax) * 100F * amplitude))
                 }
             }
@@ -86,9 +85,23 @@
             Target.INCLINE -> interval.incline
             Target.RESISTANCE_DISTANCE -> interval.resistance
             Target.RESISTANCE -> interval.resistance
-            // Null fields count as zero, so such intervals sit on the baseline.
+            // Null and negative fields count as zero, so such intervals sit on the baseline.
             Target.EFFORT -> interval.effort
-        } ?: 0F
+        }?.coerceAtLeast(0F) ?: 0F
+    }
+
+    /**
+     * A negative duration counts as zero, so no entry is placed to the left of the one before it.
+     */
+    private fun getIntervalSeconds(interval: EffortZoneInterval): Int {
+        return interval.timeInSeconds.coerceAtLeast(0)
+    }
+
+    /**
+     * A missing or negative distance counts as zero, for the same reason.
+     */
+    private fun getIntervalMiles(interval: EffortZoneInterval): Float {
+        return (interval.distanceInMiles ?: 0F).coerceAtLeast(0F)
     }
 
 }
